When the shop telephone button on the car detail contact block does nothing, or is greyed out, nothing in the log says why. The button can be disabled because the device has no telephony or the shop has no number. A tap can silently lose its data when no State fragment is found, and an unrecognised placement type silently sends code 0. We need log output on this telephone inquiry path that records each of these outcomes, so a support engineer reading logcat can tell which one happened. What is shown on screen and what gets sent must not change.

The telephone path in this fragment has several points where it gives up or falls back without leaving a trace. In updateTelButtonState the method returns early when getActivity() is null or getShopDetail() gives no shop. When it does not return early, it computes isTelExist from the telephony system feature and setEnable from whichever number the isPpcComsqFlg flag selects. It then enables the button only if both are true and applies the disabled overlay otherwise. Someone looking at a greyed-out button has no way to tell which of these conditions turned it off.

The tap side has the same problem. onClick maps placementType to a numeric code through a chain of InquiryPlacementKt checks. If none matches, the code stays 0 and is passed on as if it were valid. notifyStateFragment then calls the host callback if there is one and looks up the child fragment tagged "State". If that lookup returns null, the inquiry data is simply not sent. If the lookup succeeds, the return value of handler.sendMessage is ignored, so a rejected message is also invisible. These are the failure modes a maintainer most needs to see, because the user only sees a tap that has no effect.

I want to use android.util.Log with a single class-level tag. The fragment is Android code and already imports from the android packages, so this needs only one new import and brings in no new dependency. The tag "CarDetailInquiryField" is 21 characters, which stays under the 23-character limit older Android versions place on log tags. I considered routing the messages through a shared helper or the BaseFragment. The messages are specific to this fragment's telephone path, though, and the file makes no logging calls today, so the plain platform logger in the file's own style is the least intrusive choice.

For updateTelButtonState I turn the bare single-line if into a braced block and write a warning before the return. The warning says separately whether an activity was present and whether shop detail was present, because the condition joins the two with an OR. The existing comment, which says the button keeps its previous enabled state in that case, stays accurate. In the disabled branch I add an info line just before the overlay is applied. It logs isTelExist, the PPC flag and setEnable. I log only booleans and not the numbers themselves, because the line is there to explain the decision, and a shop's phone number has no place in a routine log.

For notifyStateFragment I keep the order exactly as it is: the host callback still fires first, and the message is still built with what 1, the placement code in arg1, 0 in arg2 and the detail DTO as obj. The only differences are a debug line when the host does not implement InquiryCallback and capturing the boolean from sendMessage. A debug line on success and a warning on rejection follow from that boolean. A new else branch on the State lookup warns that the placement code was not delivered. The missing-State case is the one I expect to matter most. onActivityCreated adds State with an asynchronous commit(), so a very early tap, or a restore where the child manager did not bring it back, would probably end up there.

In onClick I add a check after the if-else chain. No branch assigns 0, so inquiryPlacementType equal to 0 means exactly that nothing matched. In that case the warning quotes placementType and says that 0 is being sent. A null placementType prints as "null", which is also useful to see. The code value itself and the call to notifyStateFragment stay as they are.

Here is a worked example. With placementType "foo", today the tap sends a message with arg1 0 and logs nothing. Afterwards the same message is sent, with a warning that the inquiry placement type "foo" is unknown and 0 is being sent. That is followed by the debug line saying placement 0 was sent to State, or by the not-found warning if State is missing. A second example is a tablet without telephony showing a shop with a plain telephone number. Today the button is disabled and the overlay applied without comment. Afterwards an info line shows telephony=false, ppcComsq=false, numberPresent=true, so it is obvious the device is the cause and the shop data is fine.

Edge cases are limited. Every new log call is guarded by a branch that already exists or mirrors one, so no new exceptions can occur. The argument string concatenation is cheap and happens once per tap or view bind. The early-return message calls getActivity() a second time. That is harmless, because the fragment state cannot change between the two calls on the main thread.

Nothing outside the fragment has to change. newInstance, its argument keys and the callback interface stay the same, so the caller in BaseCarDetailTabFragment, which builds the fragment through newInstance, keeps working unchanged. The visibility logic, texts, drawables and message contents are also unchanged.

A Robolectric test using ShadowLog should pin down four behaviours. The first is that an unmatched placement type produces the warning containing the raw value and that the message still carries arg1 0. The second is that tapping before any State fragment exists writes the not-delivered warning. The third is that a device without telephony writes the disabled info line with telephony=false. The fourth is that a matching placement such as a comparison placement writes no unknown-placement warning and reports code 47 as sent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 		/** 在庫問い合わせの準備完了を通知 */
 		void onInquiryPrepared();
 	}
+
+	/** Log tag for the diagnostics of the telephone inquiry path */
+	private static final String TAG = "CarDetailInquiryField";
 
 	/** 在庫問合せのプレースメント種別 */
 	private String placementType;
@@ -223,6 +227,8 @@
 		if(callback != null) {
 			// The host callback fires first, whether or not a State fragment is found afterwards.
 			callback.onInquiryPrepared();
+		} else {
+			Log.d(TAG, "notifyStateFragment: host does not implement InquiryCallback, no preparation notice");
 		}
 
 		// State フラグメントへ問い合わせ内容を送信
@@ -231,7 +237,15 @@
 			Handler handler = state.handler;
 			// The message has what 1, arg1 set to the placement code chosen in onClick, arg2 set
 			// to 0, and obj set to the detail DTO.
-			handler.sendMessage(handler.obtainMessage(1, inquiryPlacementType, 0, detailDto));
+			boolean sent = handler.sendMessage(handler.obtainMessage(1, inquiryPlacementType, 0, detailDto));
+			if(sent) {
+				Log.d(TAG, "notifyStateFragment: inquiry placement " + inquiryPlacementType + " sent to State");
+			} else {
+				Log.w(TAG, "notifyStateFragment: State handler rejected inquiry placement " + inquiryPlacementType);
+			}
+		} else {
+			Log.w(TAG, "notifyStateFragment: State fragment not found, inquiry placement "
+					+ inquiryPlacementType + " was not delivered");
 		}
 	}
 
@@ -243,8 +257,11 @@
 		// Returns before touching the button when the fragment has no activity or there is no shop
 		// data, so the button keeps whatever enabled state it had.
 		Shop4ListDto shopDto = dto.getShopDetail();
-		if(getActivity() == null || shopDto == null)
+		if(getActivity() == null || shopDto == null) {
+			Log.w(TAG, "updateTelButtonState: skipped, hasActivity=" + (getActivity() != null)
+					+ ", hasShopDetail=" + (shopDto != null));
 			return;
+		}
 
 		final boolean isTelExist = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		// Which number is checked depends on the flag: the Android PPC number when the flag is
@@ -258,6 +275,8 @@
 		telComsqNoButton.setEnabled(enabled);
 		// Only the disabled case applies the overlay.
 		if (!enabled) {
+			Log.i(TAG, "updateTelButtonState: button disabled, telephony=" + isTelExist
+					+ ", ppcComsq=" + shopDto.isPpcComsqFlg() + ", numberPresent=" + setEnable);
 			ViewUtils.applyDisabledOverlay(requireContext(), telComsqNoButton);
 		}
 	}
@@ -387,6 +406,10 @@
 				inquiryPlacementType = 47;
 			}
 
+			if (inquiryPlacementType == 0) {
+				Log.w(TAG, "onClick: unknown inquiry placement type \"" + placementType + "\", sending 0");
+			}
+
 			notifyStateFragment(detailDto, inquiryPlacementType);
 
 		} else if(id ==R.id.inquiry_btn) {
